Probing video codecs through the variant-3 callback yields one "NAME=result" string per codec. The StringBuilder given to the second constructor is thrown away, so each caller has to gather those strings itself to build a combined diagnostics report. When a builder is supplied, each probe's report line should also be added to it, one line per codec, in probe order. A probe that throws should still produce its own line instead of stopping the others. Callers that pass no builder, and the returned strings, should behave as they do today.

The callback picks its behaviour by `variant`. Variant 3 takes a `VideoCodec` and runs `cameraController.probeCodec` with the controller's `recordingQuality` and `bitDepth`. It wraps any throwable with `ResultKt.createFailure`. It then returns `videoCodec.name() + "=" + str`, where `str` is the probe's string, "ok" when the probe returned null, or the exception's string form when the probe threw. The result is one self-contained report line per codec, and nothing else is kept.

The second constructor takes a `StringBuilder sb` along with the controller, hard-wires `variant` to 3 and then drops `sb`. The header comment says as much. The signature reads as though the caller hands over a place to collect the probe output, but the object never keeps it. That is the gap. The only variant that produces report text cannot write it anywhere except its return value, and a builder passed for that purpose goes unused.

I want the builder to be kept and filled. When the callback was made with a non-null builder, each variant-3 call appends its line to it. The return value stays exactly what it is today, so a caller that maps codecs to strings and joins them itself gets the same strings. A caller that only wants the whole report can read the builder afterwards.

I keep the builder in a new public final field next to `variant` and `controller`, in the same style as those two. The first constructor sets it to null. The message, zoom and save-location variants never produce report text, and the first constructor can also build variant 3 without a builder, so "no builder" has to be a normal state. The second constructor stores `sb` as given. I do not add a `checkNotNullParameter` on it. Today a null `sb` is accepted without complaint, and a new exception there would break callers that rightly pass null now.

The appending goes into a small private helper. `invoke` is one big switch, and the separator logic would clutter case 3. The helper returns at once when there is no builder. Otherwise it writes a newline before the line unless the builder is still empty, and then appends the line. With a newline as separator and none trailing, the finished report is one codec per line with no blank line at the end. If the caller has already written a heading into the builder, the first codec line starts on its own line below it, which is probably what such a caller wants.

I also considered making the callback return a list or a combined string. That would change what variant 3 returns, and every current caller depends on the single "NAME=result" string. A second method on the class to fetch the report is not needed either, because the caller already holds the builder it passed in.

`StringBuilder` is not thread-safe. Codecs are probably probed one after another, but nothing in this class enforces that. Inside the helper I synchronize on the builder itself, so two probes running at once cannot interleave their separator and line. The cost is a single uncontended lock per codec, which is trivial next to a codec probe. It also keeps the newline check and the append together as one step, so two lines cannot both see an empty builder and both skip the separator.

Failures follow the same rule as success. Case 3 already turns any throwable from `probeCodec` into a `Result.Failure` and then into a string. The appended line for a throwing probe is therefore the same "NAME=exception text" the caller gets back, and one bad codec cannot keep later codecs out of the report. The append happens after `str` is final, including the null-to-"ok" step, so the builder never holds a half-finished line. If `checkNotNullParameter` throws for a null codec, nothing is appended, just as nothing is returned today.

Here is an example. Take a callback built with an empty builder and probe two codecs. Call them X and Y. X's probe returns null and Y's probe throws an `IllegalStateException` with message "busy". Today the calls return "X=ok" and then "Y=…" style strings, namely "Y=java.lang.IllegalStateException: busy", and the builder is not touched. With the change the returns are the same two strings. Afterwards the builder holds "X=ok", a newline, and "Y=java.lang.IllegalStateException: busy". Built through the first constructor with variant 3, the callback returns the same strings and appends nothing, because the stored builder is null.

The other variants do not change. Cases 0 and 1 still compare the tree Uri of the video or photo save location. Case 2 still scales the zoom ratio and forwards it. Cases 4, 5 and the default still post the message unchanged. None of them call the helper. The header comment does change, because its sentence about the constructor discarding its builder becomes false. It should say that the builder is kept and receives one line per probed codec. The comment inside case 3 about the "NAME=result" format stays true, and I extend it to mention the builder.

A test should check that the returned strings are identical with and without a builder. It should check that lines are joined by single newlines, with no leading newline on an empty builder and none at the end. It should check that a builder with existing text gets a newline before the first codec line. A throwing probe should still add its line and not stop later codecs. A null builder passed to the second constructor should simply mean nothing is collected, with no exception. Running two probes on separate threads against one builder should yield two whole lines, which pins down the synchronized append.

No names that other code might use change. `variant` and `controller` keep their meaning, both constructors keep their signatures, and `invoke` keeps its contract. The one visible difference is that a builder passed to the second constructor now fills up with one line per probed codec.

@@ -3,8 +3,8 @@
  * to the shared controller. Variants 0 and 1 test whether a Uri is the tree Uri of the current
  * video or photo save location. Variant 2 forwards zoom changes to the controller's zoom listener,
  * variant 3 probes one video codec and returns a report string, and the rest post a text message
- * through the controller's messages. The second constructor discards its StringBuilder and always
- * builds variant 3.
+ * through the controller's messages. The second constructor always builds variant 3 and keeps its
+ * StringBuilder: each probed codec's report line is also appended to it, one line per codec.
  */
 package app.camera;
 
@@ -28,17 +28,24 @@
      */
     public final int variant;
     public final CameraController controller;
+    /**
+     * Collects the variant-3 report lines, separated by newlines, in the order the codecs are
+     * probed. Null when no builder was given, in which case nothing is collected.
+     */
+    public final StringBuilder report;
 
     public CameraFunction(CameraController cameraController, int i) {
         super(1);
         this.variant = i;
         this.controller = cameraController;
+        this.report = null;
     }
 
     public CameraFunction(StringBuilder sb, CameraController cameraController) {
         super(1);
         this.variant = 3;
         this.controller = cameraController;
+        this.report = sb;
     }
 
     @Override
@@ -87,11 +94,14 @@
                     obj2 = ResultKt.createFailure(th);
                 }
                 // Produces "NAME=result". A null probe result is reported as "ok"; a thrown probe reports the exception.
+                // The same line is appended to the report builder, when there is one.
                 String str = obj2 instanceof Result.Failure ? String.valueOf(((Result.Failure) obj2).exception) : (String) obj2;
                 if (str == null) {
                     str = "ok";
                 }
-                return videoCodec.name() + "=" + str;
+                String line = videoCodec.name() + "=" + str;
+                appendReport(line);
+                return line;
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "message");
@@ -111,4 +121,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void appendReport(String line) {
+        StringBuilder sb = this.report;
+        if (sb == null) {
+            return;
+        }
+        // Probes may run on different threads; keep the separator and the line together.
+        synchronized (sb) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+    }
 }
